On the book list category screen, changing the tag or sort while a page is still loading does not work. The list shows results that do not match the buttons. The tap is silently swallowed because a load is already running. When the old request returns, its results are taken as the answer for the new choice: a pending "next page" of the old filter can replace the whole list. The newly chosen tag or sort is never requested. A failed old request shows its error instead of loading the new choice. A filter change made during a load should always end with the list showing results for the current selection.

Every request on this screen goes through loadData. It starts with a guard: if loading is true it returns at once. Otherwise it sets loading, shows the dialog, and then checks refreshing to decide whether to reset the paging cursors or continue from the last item. The tag and sort listeners set tagName or sortKey, set refreshing to true and call loadData. The callbacks read refreshing again when the response arrives: once to decide whether to clear bookList, once for the empty-first-page case, and once to scroll to the top and hide the floating panel. At the end of a successful non-empty load they set refreshing back to false.

The problem comes from combining the guard with those late reads of a live field. Suppose a load-more is in flight and the user taps a new tag. The listener updates tagName and sets refreshing to true. Its loadData call hits the loading guard and does nothing. When the old response comes back, onSuccess sees refreshing true and clears the list. It then fills the list with the next page of the previous filter, scrolls to position 0, and resets refreshing to false. Nothing ever asks the server for the new tag. The header buttons and the summary bar, which is built from the header's selected buttons, now describe a filter the list does not show.

A concrete case: the list shows the "all" tag sorted by "favorite". The user has scrolled far enough that onRefresh started a load-more, with lastCreateTime and lastFavorites taken from the last item. While it runs, the user taps the tag at index 2. tagName becomes the name of categoryItems.get(1), and refreshing becomes true. Today the arriving response is the second page of "all" by favorite, and it replaces the list under a header that says index 2. After my change, the response is dropped, loadData runs again with refreshing still true, and the cursors go back to -1. The URL carries the index-2 tag name, so the user gets that tag's first page.

The failure path has the same flaw. If the old request fails, onFailure shows the error view or a toast for the old request, clears loading and stops. The new selection is again never loaded. The retry button would load it, since loadData reads the current tagName, but only if the user presses it.

I see two ways out that the code itself suggests. One is to let filter changes bypass the loading guard and send a second request right away. HttpClient.request gives back nothing I can cancel here, though. Two requests in flight would then race on bookList, the cursors, the dialog and the loading flag, and the older one could still arrive last. The other way keeps one request at a time. It marks each request with the filter it was sent for, and when the response returns for a filter the user has since left, it drops the response and loads again. I take the second. It keeps the existing invariant that loading means exactly one request in flight, and it needs no change to how requests are made.

To mark requests I add a counter that only the user's filter changes bump. A small snapshot taken at the top of loadData records the counter's value and whether that request is a refresh. Comparing the counter is more reliable than comparing tagName and sortKey. Suppose the user switches from tag A to B and back to A during one load-more. The strings match again, but refreshing is now true. Comparing strings would let the load-more result through into a refresh callback. With the counter the response is stale, and A is reloaded from its first page, which is what the user's last tap asked for.

The snapshot also fixes the late reads. The callbacks now use the refresh value the request was started with, not the live refreshing field, to decide whether to clear the list, how to treat an empty page, and whether to scroll to the top. For a response that is not stale, the two values agree anyway: only the filter listeners set refreshing to true, and they always bump the counter. So the snapshot changes nothing for the normal path. It makes the callback describe the request it belongs to, not whatever the fields hold when it returns.

The two listeners currently repeat the same two lines, setting refreshing and calling loadData. Both now call one method that bumps the counter, sets refreshing and calls loadData. That keeps the counter from being bumped in one listener and forgotten in the other. The switchingFloat check stays in each listener as it is. Copying selections into the floating panel must still neither reload nor count as a filter change. Otherwise opening the floating panel during a load would throw away a perfectly good response.

Both callbacks first check whether their request is stale. If it is, they clear loading and call loadData again without hiding the dialog, so the user sees one continuous wait, not a flicker. Because a stale request always means a filter change happened, refreshing is already true at that point. The new load therefore resets the cursors and calls listView.resetLoadState(). That reset probably also clears the list view's load-more state for a dropped load-more that never got onLoadFinished; that still has to be checked against UpdateListView. Calling show on the dialog when it is already showing is probably harmless, but it is worth confirming in LoadingDialog.

One new risk comes with reloading from a callback. The response can arrive after the activity has finished, and starting a new request would then show the dialog on a dead window. So the reload step checks isFinishing first. If the activity is going away, it only hides the dialog and leaves loading false. The catch block inside onSuccess keeps calling onFailure(0, ""). By then the stale check has already passed for that request, so the failure handling behaves exactly as today.

Several changes happen within one load. If the user changes tag twice before the first request returns, both later loadData calls hit the guard. The single stale response then triggers exactly one reload, and that reload reads the latest tagName and sortKey, so only the final choice is fetched. If the user changes sort during a refresh that itself came from a tag change, the refresh response is dropped and a new refresh goes out with both the new tag and the new sort.

The fixed-list mode started through startWithBookList is not affected. There categoryItems is null, no filter panel is built, loadData is never called, and the counter never moves. The category entry points behave the same as before whenever the user does not touch the filter mid-load. The request URL, its parameters and their order stay as they are, so nothing on the server side changes.

The comments need to follow. The class header and the loading field's doc say that calls during a load simply return. They must now also say that a filter change in that window is picked up when the running request comes back. The new counter and the snapshot class each get a short doc explaining why the callbacks no longer read refreshing directly.

A test should drive loadData through a fake HttpClient that holds callbacks back. It would start a load-more, change the tag, and then release the held success. The test should check that the list was not replaced with the old page, and that a second request went out with the new tag and cursors of -1. The same scenario with a held failure should show no error view or toast and again issue the new request. A test with no filter change should confirm that refresh and load-more still clear or append exactly as before, and that refreshing ends false after a non-empty page.

@@ -4,7 +4,9 @@
  * radio buttons is built from them, and each new choice resets paging and reloads from the server.
  * Scrolling past the header brings up a summary bar; tapping it opens a floating copy of the same
  * panel, kept in sync by button index. loadData is the single entry for requests: the loading flag
- * blocks overlapping calls, and refreshing chooses between replacing and appending results.
+ * blocks overlapping calls, and refreshing chooses between replacing and appending results. Each
+ * request remembers the filter it was sent for; a response that comes back after the user picked
+ * another tag or sort is dropped and the list reloads for the current choice.
  */
 package com.zalratec.activity.booklist;
 
@@ -98,7 +100,8 @@
 
     /**
      * True from the start of loadData until a callback finishes; any loadData call in that window
-     * returns at once.
+     * returns at once. A filter change made in that window is not lost: the callback of the running
+     * request sees that filterVersion moved on and starts a fresh load.
      */
     private boolean loading;
 
@@ -122,6 +125,12 @@
      */
     private int lastCreateTime = -1;
     private int lastFavorites = -1;
+    /**
+     * Bumped on every user change of tag or sort. Each request remembers the value it started
+     * with, so a response that arrives after the filter moved on is dropped instead of being shown
+     * under the new selection.
+     */
+    private int filterVersion = 0;
 
     /**
      * Keeps exactly one tag button checked in each panel by unchecking the previous one by hand,
@@ -161,8 +170,7 @@
             // switchingFloat is true while showFloatFilter copies selections, which are not user
             // choices and must not reload.
             if (!switchingFloat) {
-                refreshing = true;
-                loadData();
+                onFilterChanged();
             }
         }
     };
@@ -197,11 +205,21 @@
             sortKey = sortValues[sortIndex];
 
             if (!switchingFloat) {
-                refreshing = true;
-                loadData();
+                onFilterChanged();
             }
         }
     };
+
+    /**
+     * Starts over from the first page for the current tag and sort. If a request is already in
+     * flight, loadData returns at once; that request's callback then sees the newer filterVersion,
+     * drops its result and loads again.
+     */
+    private void onFilterChanged() {
+        filterVersion++;
+        refreshing = true;
+        loadData();
+    }
 
     /**
      * The arrow's tag records whether the extra tag lines are shown. A tag of false shows them and
@@ -368,7 +386,10 @@
         if (loading) return;
         loading = true;
         loadingDialog7.show();
-        if (refreshing) {
+        // The callbacks read this snapshot, not the live fields, which a filter change may alter
+        // while the request is in flight.
+        final LoadRequest request = new LoadRequest(filterVersion, refreshing);
+        if (request.refresh) {
             lastCreateTime = -1;
             lastFavorites = -1;
             // Lets the list accept load-more again after it was marked as having no more pages.
@@ -387,9 +408,13 @@
         HttpClient.getInstance().request(this, param, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (isStale(request)) {
+                    reloadAfterStale();
+                    return;
+                }
                 loadingDialog7.hide();
 
-                if (refreshing) {
+                if (request.refresh) {
                     // Clearing in the callback keeps old items on screen until the response
                     // arrives. If parsing then fails, the list is empty and onFailure shows the
                     // full error view.
@@ -401,7 +426,7 @@
                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
                     // An empty first page swaps the statement footer for the empty-result footer.
                     // This path skips onLoadFinished and leaves refreshing true.
-                    if (refreshing && jsonArray.length() == 0) {
+                    if (request.refresh && jsonArray.length() == 0) {
                         listView.showNoMore();
                         adapter.notifyDataSetChanged();
                         showEmptyFooter();
@@ -425,7 +450,7 @@
                     removeEmptyFooter();
                     // A refresh scrolls to the top. A floating panel opened from the summary bar
                     // is hidden, since the header panel is now in view.
-                    if (refreshing) {
+                    if (request.refresh) {
                         listView.setSelection(0);
                         if (reviewShown) {
                             showFloatFilter().setVisibility(View.GONE);
@@ -449,6 +474,12 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A failure of a request for a filter the user already left says nothing about
+                // the current one, so it is not reported; the current filter is loaded instead.
+                if (isStale(request)) {
+                    reloadAfterStale();
+                    return;
+                }
                 loadingDialog7.hide();
                 listView.onLoadFinished(true);
                 // With nothing loaded, the error view with its retry button replaces the list;
@@ -461,6 +492,38 @@
                 loading = false;
             }
         });
+    }
+
+    private boolean isStale(LoadRequest request) {
+        return request.filterVersion != filterVersion;
+    }
+
+    /**
+     * Drops the response of a request whose filter is out of date and loads again for the current
+     * tag and sort. refreshing is already true, set by onFilterChanged, so the new request starts
+     * from the first page. The loading dialog stays up across the switch.
+     */
+    private void reloadAfterStale() {
+        loading = false;
+        if (isFinishing()) {
+            loadingDialog7.hide();
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * What one request was started with: the filter version it belongs to and whether its result
+     * replaces the list or is appended to it.
+     */
+    private static class LoadRequest {
+        final int filterVersion;
+        final boolean refresh;
+
+        LoadRequest(int filterVersion, boolean refresh) {
+            this.filterVersion = filterVersion;
+            this.refresh = refresh;
+        }
     }
 
     /**
